The two read methods of the like store, the check for whether a comment is liked and the lookup of a user's liked comment ids, each repeat the same lock, open, query, catch and close scaffolding around a query that differs only in its filter column. Any fix to how reads open, close or recover from errors has to be made twice and kept in step by hand. The reads should share one path. Callers must see exactly what they see today: the same booleans, the same id sets, and false or an empty set on error.

Today `isLiked` and `getLikedIds` are almost the same method. Each takes `SportClubDbHelper.DB_LOCK` and declares a null database and cursor. Each opens `dbHelper.getReadableDatabase()`, runs a one-argument `SELECT id FROM CommentsId WHERE ... = ?` through `rawQuery`, and walks the cursor. Each prints and swallows any exception and calls `closeQuietly(cursor, db)` in a finally block. They differ in three ways. The WHERE column is `id` in one and `userID` in the other. `isLiked` stops after the first `moveToNext()`, while `getLikedIds` reads every row into a `HashSet<Long>`. And one returns a boolean while the other returns the set.

The cost is that the read lifecycle is written down twice. The lock, the readable open, the closing order and the recovery all have to match across both methods. Nothing enforces that, so a later change to one method can easily leave the other behind. The two statements also sit inline as literals, so the fact that both filter the same table and select the same column is not stated anywhere.

My plan is one private read path that runs a given statement with one string argument and collects the first column as longs into a set. It takes a flag that makes it stop after the first row. `getLikedIds` becomes a call with the user statement and the flag off. `isLiked` becomes a call with the comment statement and the flag on, and it reports whether the result is non-empty. The two SQL strings become private constants next to the instance field, so both filters sit side by side.

I could instead pass a callback that receives the open cursor and returns whatever the caller wants. That would keep `isLiked` from ever touching `getLong`. But the file is written without lambdas (it spells out `new HashSet<Long>()`), so a callback means a small interface plus two anonymous classes. That adds more lines than the duplication it removes, for only two callers. Both callers already want ids from column 0, so a set of ids is a fair common result.

I also considered passing just the column name and building the statement by concatenation. I prefer whole, fixed statements held in constants. The SQL stays literal and readable, and no caller-supplied text ever ends up in a statement. The argument still goes through the bound `?` exactly as it does now.

Whether the booleans stay the same needs care. Before, `isLiked` set `liked = cursor.moveToNext()`, so it returned true exactly when at least one row matched. In the shared path, a first row means one `getLong(0)` is added to the set and then the loop breaks, so the set is non-empty exactly when a row existed. The WHERE clause is `id = ?`, so a matching row cannot have a null id. Reading it as a long adds no new way to fail. With the flag on, the query still stops after one row, so a comment liked many times costs no more than before.

Take an example with rows (42, "unknown"), (42, "7") and (17, "unknown"). Today `isLiked("42")` finds the first row and returns true. After the change the shared path returns {42} after one row, and `isLiked` returns true. `isLiked("5")` finds no rows and returns false both before and after. A non-numeric id such as "abc" also matches nothing and gives false in both versions.

For the same rows, `getLikedIds("unknown")` today returns {42, 17}. After the change the shared path runs the `userID = ?` statement with the flag off, reads all rows, and returns the same {42, 17}. A second `addLike(42L, "unknown")` row would still fold into one entry through the set. I keep the comment explaining that on the loop, since it is still true there.

Error handling stays as it is. An exception inside the try is printed, the finally closes the cursor and the database, and the method returns whatever the set held, which is empty unless the exception came mid-iteration. That matches the old `getLikedIds`. `isLiked` can only go wrong before or while reading its first row, and in that case nothing has been added, so it returns false as it did before. The lock is still taken around the whole open, use and close cycle, so the serialization the file header promises still holds. The header's line about failed queries returning false or an empty set stays accurate.

`addLike` stays as it is. It uses the writable database and `closeDatabase` rather than `closeQuietly`, and it has no cursor. Folding it into the same path would mean another parameter or a branch, which blurs the read helper without removing much. The public signatures `isLiked(String)` and `getLikedIds(String)` do not change. The adapter and the news fragment that call them compile and behave the same. The comments in `isLiked` about matching by comment id only and stopping at the first row move to the call site, where they still describe what happens. The comment about closing in finally moves into the shared path.

A test should insert a few rows for two users and one comment liked twice. It should then check that `isLiked` is true for a liked id and false for an unliked or non-numeric one. It should also check that `getLikedIds` returns each comment once per user and an empty set for a user with no rows. The results should match what the two methods return today.

@@ -23,6 +23,9 @@
 public final class LikeStore extends BaseDao {
 
     private static volatile LikeStore instance;
+
+    private static final String SELECT_BY_COMMENT = "SELECT id FROM CommentsId WHERE id = ?";
+    private static final String SELECT_BY_USER = "SELECT id FROM CommentsId WHERE userID = ?";
 
     private LikeStore(Context context) {
         super(context);
@@ -58,16 +61,35 @@
 
     /** Whether anyone liked the comment on this device. */
     public boolean isLiked(String commentId) {
-        boolean liked = false;
+        // Matches by comment id only, whoever the user is, and stops at the first row found.
+        return !queryIds(SELECT_BY_COMMENT, commentId, true).isEmpty();
+    }
+
+    /** The ids of the comments the user liked; empty on error. */
+    public Set<Long> getLikedIds(String userId) {
+        return queryIds(SELECT_BY_USER, userId, false);
+    }
+
+    /**
+     * Runs a one-argument select on the id column and collects the ids it returns; with firstOnly
+     * the cursor stops after the first row. Empty on error.
+     */
+    private Set<Long> queryIds(String sql, String arg, boolean firstOnly) {
+        Set<Long> ids = new HashSet<Long>();
         synchronized (SportClubDbHelper.DB_LOCK) {
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
                 db = dbHelper.getReadableDatabase();
-                // Matches by comment id only, whoever the user is, and stops at the first row
-                // found.
-                cursor = db.rawQuery("SELECT id FROM CommentsId WHERE id = ?", new String[]{commentId});
-                liked = cursor.moveToNext();
+                cursor = db.rawQuery(sql, new String[]{arg});
+                while (cursor.moveToNext()) {
+                    // Ids are read as longs from the first column, and the set folds duplicate
+                    // rows for the same comment into one entry.
+                    ids.add(cursor.getLong(0));
+                    if (firstOnly) {
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -75,29 +97,6 @@
                 closeQuietly(cursor, db);
             }
         }
-        return liked;
-    }
-
-    /** The ids of the comments the user liked; empty on error. */
-    public Set<Long> getLikedIds(String userId) {
-        Set<Long> ids = new HashSet<Long>();
-        synchronized (SportClubDbHelper.DB_LOCK) {
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = dbHelper.getReadableDatabase();
-                cursor = db.rawQuery("SELECT id FROM CommentsId WHERE userID = ?", new String[]{userId});
-                while (cursor.moveToNext()) {
-                    // Ids are read as longs from the first column, and the set folds duplicate
-                    // rows for the same comment into one entry.
-                    ids.add(cursor.getLong(0));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(cursor, db);
-            }
-        }
         return ids;
     }
 }
